This model holds everything needed to judge an answer: the answer index, the multi-answer list, the options, both explanations, the matching sides and the quiz scores. It offers no way to use them, though. Every screen and test has to judge answers and add up scores for itself. Each one also has to remember that answerIndex, the scores and list entries can be null, and that lhs and rhs may differ in length.

The model should answer these questions itself:
- Is an option or a selection correct?
- What is the correct option's text?
- Which explanation should be shown?
- How many pairs line up?
- What does a quiz score, and does it pass?

It must do this without adding any stored field.

Today the class is a plain data holder. Its getters hand out the raw stored values. getAnswerIndex returns a boxed Integer that is null when the JSON had no answerIndex, and the field comment warns that unboxing it throws a NullPointerException. The quiz test does exactly that: it feeds getAnswerIndex into int arithmetic and takes it modulo the option list size. The answer form controller does its own bounds check against getAnswerList and then picks getCorrectExplanation itself. So the rules for "is this right" are spread over callers, and each caller has to rediscover the null cases.

The weakness is that the knowledge lives in the field comments, not in code. There are several such notes:
- The answerIndex comment says it may be null.
- The answerList comment says Realm integer lists may hold null entries.
- The lhs/rhs comment says nothing ties the two lengths together.
- The passingScore comment says a missing score is null, not 0.

Each note describes a trap that a method on this class could close once.

I want the model to judge answers and scores itself. A new field would change the Realm schema, which stored data depends on, so I will add behaviour only. Every new method has to read through the realmGet$ accessors rather than the fields, as the existing getters do. A managed proxy overrides those accessors to read the stored row, so reading the fields directly would return stale nulls on managed objects.

For single-choice questions I add a check of one option index against answerIndex. It returns false when answerIndex is null instead of throwing. Alongside it, a method returns the option text that answerIndex points at. It returns null when the index is missing, negative, at or past the option list size, or when the option list itself is absent. The bounds read exactly: index < 0 or index >= options.size() gives null.

Multi-answer questions need a set of correct indices. I build it from multiAnswer, skipping null entries because a Realm Integer list may contain them. If that leaves the set empty, I fall back to answerIndex alone when it is non-null. So a question with answerIndex 2 and no multiAnswer yields {2}. A question with multiAnswer [1, null, 3] yields {1, 3}, whatever answerIndex holds.

I considered also merging answerList into that set. Its meaning is not settled by anything in the class, though. The answer form controller uses its size as a bound for some other index, which suggests it is not simply "the correct options". Folding it in could mark wrong options as right, so I leave it out and callers keep reading getAnswerList as before.

The selection check compares the learner's chosen indices as a set against that correct set. Order and duplicates do not matter, and null entries are dropped. A selection of [3, 1, 1] against multiAnswer [1, null, 3] is therefore correct. A selection of [1] is not, because a partial answer must not count. If the question has no correct index at all, or the selection is null, the answer is false. Treating an empty key as "anything goes" would quietly award marks for broken content.

Picking the explanation is small, but callers currently choose between the two getters themselves. A method taking the correctness flag keeps that decision next to the data. Either explanation may still be null, and the method passes that through unchanged.

For matching questions, the only safe number of pairs is the shorter of lhs and rhs, and 0 when either list is missing. Pairing up to the longer length would run off the end of the other list. With lhs of 4 entries and rhs of 3, the pair count is 3.

Scoring follows the passingScore comment. The score for a number of correct answers is that count times eachQuestionScore. If eachQuestionScore is null, the score is 0 rather than an unboxing crash. A non-positive count also gives 0, so a negative count cannot yield a negative score.

The passing check treats a missing passingScore as having no threshold, so every score passes. I chose that over "nothing passes" because a quiz without a configured threshold cannot sensibly fail anyone. As an example, with eachQuestionScore 10 and passingScore 60, six correct answers score 60, and 60 >= 60 passes. Five correct answers score 50 and fail.

The scoring and matching methods need their inputs exposed consistently too. So I add getters for lhs, rhs, passingScore and eachQuestionScore, each going through its realmGet$ accessor like the existing eight. That makes the header comment's claim of "eight getters" false, so it must be reworded to describe the wider set and the new helpers. The answerIndex, lhs/rhs and passingScore field comments also gain a sentence naming which method now handles their null or length case. The collection types need imports from java.util.

Nothing existing changes. Every current getter and accessor keeps its signature and result, and the constructor is untouched. The test that unboxes getAnswerIndex still compiles and behaves as it does now. The form controller still gets the same list and explanation.

A test should pin down the following:
- isCorrectOption returns false for a null answerIndex.
- The correct option text is null for index -1 and for index equal to the option count.
- [1, null, 3] in multiAnswer yields {1, 3} and accepts a shuffled, duplicated selection but rejects a subset.
- An empty correct set rejects every selection.
- The pair count takes the shorter list.
- scoreFor returns 0 when eachQuestionScore is null.
- isPassingScore passes everything when passingScore is null, and is inclusive at the threshold.

@@ -1,7 +1,9 @@
 /*
  * Realm-stored question or interaction, read from JSON by SerializedName keys that equal the field
  * names. No field is required, so any of them holds null when its key is missing from the JSON.
- * Eight getters cover the answer and option lists, the answer index and both explanations.
+ * Getters cover the answer and option lists, the answer index, both explanations, the matching
+ * sides and the two scores; helper methods below them check a learner's answer and score a quiz
+ * without adding any stored field.
  * Everything else is read through the realmGet$ accessors, which a managed Realm proxy overrides
  * to use the stored row.
  */
@@ -14,6 +16,10 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.v0_2;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A question or interaction of a lesson or quiz.
  */
@@ -81,14 +87,15 @@
 
     /**
      * Boxed, so it is null when the JSON has no answerIndex; getAnswerIndex can then return null,
-     * and unboxing that throws a NullPointerException.
+     * and unboxing that throws a NullPointerException. isCorrectOption and getCorrectOptionText
+     * check for null first.
      */
     @SerializedName("answerIndex")
     private Integer answerIndex;
 
     /**
      * lhs and rhs are two separate string lists; nothing in this class ties their lengths
-     * together.
+     * together, so getPairCount only pairs them up to the shorter length.
      */
     @SerializedName("lhs")
     private RealmList<String> lhs;
@@ -101,6 +108,7 @@
 
     /**
      * Boxed like answerIndex, so a missing passingScore or eachQuestionScore is null, not 0.
+     * scoreFor and isPassingScore handle the null instead of unboxing it.
      */
     @SerializedName("passingScore")
     private Integer passingScore;
@@ -149,6 +157,22 @@
         return realmGet$multiAnswer();
     }
 
+    public RealmList<String> getLhs() {
+        return realmGet$lhs();
+    }
+
+    public RealmList<String> getRhs() {
+        return realmGet$rhs();
+    }
+
+    public Integer getPassingScore() {
+        return realmGet$passingScore();
+    }
+
+    public Integer getEachQuestionScore() {
+        return realmGet$eachQuestionScore();
+    }
+
     public String getCorrectExplanation() {
         return realmGet$correctExplanation();
     }
@@ -165,6 +189,113 @@
     }
 
     /**
+     * Tells whether the option at the given index is the single correct answer. A missing
+     * answerIndex matches no option, so this returns false instead of throwing.
+     */
+    public boolean isCorrectOption(int optionIndex) {
+        Integer index = realmGet$answerIndex();
+        return index != null && index == optionIndex;
+    }
+
+    /**
+     * Returns the text of the option that answerIndex points at, or null when the index is missing
+     * or falls outside the option list.
+     */
+    public String getCorrectOptionText() {
+        Integer index = realmGet$answerIndex();
+        RealmList<String> options = realmGet$option();
+        if (index == null || options == null || index < 0 || index >= options.size()) {
+            return null;
+        }
+        return options.get(index);
+    }
+
+    /**
+     * Collects the indices of every correct option. multiAnswer is used when it holds at least one
+     * non-null entry; otherwise answerIndex alone counts. Null entries are skipped, and the result
+     * is empty when neither is set.
+     */
+    public Set<Integer> getCorrectOptionIndices() {
+        Set<Integer> indices = new HashSet<>();
+        RealmList<Integer> multi = realmGet$multiAnswer();
+        if (multi != null) {
+            for (Integer entry : multi) {
+                if (entry != null) {
+                    indices.add(entry);
+                }
+            }
+        }
+        if (indices.isEmpty()) {
+            Integer index = realmGet$answerIndex();
+            if (index != null) {
+                indices.add(index);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Tells whether a learner's selection is exactly the set of correct options: every correct
+     * index chosen and nothing else. Order and duplicates in the selection do not matter, null
+     * entries are ignored, and a question with no correct index never matches.
+     */
+    public boolean isCorrectSelection(Collection<Integer> selected) {
+        Set<Integer> correct = getCorrectOptionIndices();
+        if (correct.isEmpty() || selected == null) {
+            return false;
+        }
+        Set<Integer> chosen = new HashSet<>();
+        for (Integer entry : selected) {
+            if (entry != null) {
+                chosen.add(entry);
+            }
+        }
+        return chosen.equals(correct);
+    }
+
+    /**
+     * Picks the explanation to show after an answer: the correct one or the incorrect one. Either
+     * may be null when its key was missing from the JSON.
+     */
+    public String getExplanation(boolean correct) {
+        return correct ? realmGet$correctExplanation() : realmGet$incorrectExplanation();
+    }
+
+    /**
+     * Number of lhs and rhs entries that can be paired by position: the shorter length, or 0 when
+     * either list is missing.
+     */
+    public int getPairCount() {
+        RealmList<String> left = realmGet$lhs();
+        RealmList<String> right = realmGet$rhs();
+        if (left == null || right == null) {
+            return 0;
+        }
+        return Math.min(left.size(), right.size());
+    }
+
+    /**
+     * Score earned for the given number of correct answers: that count times eachQuestionScore,
+     * or 0 when eachQuestionScore is missing. A count of 0 or less gives 0.
+     */
+    public int scoreFor(int correctCount) {
+        Integer each = realmGet$eachQuestionScore();
+        if (each == null || correctCount <= 0) {
+            return 0;
+        }
+        return correctCount * each;
+    }
+
+    /**
+     * Tells whether a score reaches passingScore. Without a passingScore there is no threshold,
+     * so every score passes.
+     */
+    public boolean isPassingScore(int score) {
+        Integer passing = realmGet$passingScore();
+        return passing == null || score >= passing;
+    }
+
+    /**
      * From here on, each getter returns its field and each setter replaces it with no checks; on a
      * plain object, a list setter stores the given list itself.
      */
